In CalendarLogic, every month or year move decides which day to land on: the original date's day when the move ends in the original date's year and month, and day 1 otherwise. That rule is written out in full in each of decrementMonth, decrementYear, incrementMonth, incrementYear and setMonth, with small layout differences between them. Anyone adjusting it has to find and match five copies, and a missed one would make the picker land on different days depending on how the user got there. State the rule once. Navigation results, bound checks and the existing method signatures must stay exactly as they are.

Each of the five navigation methods has the same middle step. After today has been moved, the method asks whether originalDate is set and whether today's YEAR and MONTH both equal those of originalDate. If so, the day becomes the original's day; if not, it becomes 1. The condition and both branches are the same in all five. Only the layout varies, with decrementYear indenting differently and putting its else on the closing brace's line.

Nothing is wrong with the results today. The weakness is that one rule lives in five places, and the slightly different layout in decrementYear makes a reader stop to check whether it really does the same thing. If somebody later changes which day is chosen and misses one method, stepping to a month and picking it directly would disagree. CalendarControl2 drives setMonth from its month combo and also calls incrementYear and decrementYear, so such a mismatch would probably be visible to users quickly.

I move the step into one private method, resetDayOfMonth, which takes no arguments because it works only on today and originalDate. Each navigation method then reads as three steps: move the month or year, reset the day, apply the bound. I put the new method directly after incrementYear, where the rule's existing text can stay as it is, and give it a short comment saying what it decides and that bounds are the caller's business.

I considered folding the bound checks in as well, since they look repetitive too, but they are not the same everywhere. decrementMonth and decrementYear test firstDate, incrementMonth and incrementYear test lastDate, and setMonth checks both, first before last. A shared clamp on both sides would change what happens when today already sits beyond the bound that a move does not look at. Going further and passing the field and direction to one general move method would save a few more lines, but it would hide that difference behind parameters, and setMonth does not roll at all. A smaller helper that only answers whether today is in the original's month would leave five copies of the choice between the original's day and 1, so I prefer to extract the whole decision.

The order of operations matters and has to stay. The roll, or the set calls in setMonth, must come before the comparison, because the rule depends on the month and year that the move arrives at. The bound must come after it, because the bound compares the date with its day already chosen. Calling the helper at the exact point where each block stands keeps both orderings, and it issues the same get and set calls on today in the same sequence.

Take an original date of 15 March 2003 with no bounds set, and today in March 2004. decrementYear rolls to 2003, year and month both match, and the day becomes 15, so the result is 15 March 2003. Calling setMonth(3) from there gives April 2003, the month differs, and the day becomes 1. The present lines give 15 March and then 1 April, and the new ones give the same, since the helper evaluates the same condition.

The edge cases carry over too. With originalDate null, the && stops before any field of it is read and the day becomes 1. An original day of 31 is safe, because it is only applied when today is in that very year and month, which must have a 31st. A roll that wraps, such as January 2003 back to December 2003, matches an original date in December 2003 but not one in December 2002, because the year is compared as well.

Since the new method is private and no signature changes, callers need nothing. A test should pin the behaviour across all five methods: arriving in the original's month gives the original's day, arriving anywhere else gives 1, and having no original date gives 1. It should also check that a forward move past the last date and a backward move before the first date still end on the bound, which would catch the helper being called after the clamp instead of before it.

@@ -63,15 +63,7 @@
     // roll changes the month without touching the year: 15 Jan 2003 becomes 15 Dec 2003, then the
     // day becomes 1, giving 1 Dec 2003 unless December 2003 holds the original date.
     today.roll(Calendar.MONTH, false);
-    if (originalDate != null && (
-         (today.get(Calendar.YEAR) == originalDate.get(Calendar.YEAR)) &&
-         (today.get(Calendar.MONTH) == originalDate.get(Calendar.MONTH))
-        )) {
-        today.set(Calendar.DATE,originalDate.get(Calendar.DATE));
-    }
-    else {
-        today.set(Calendar.DATE,1);
-    }
+    resetDayOfMonth();
 
     // before compares full instants, so on the first date's own day its time of day also counts.
     if (firstDate != null && today.before(firstDate)) {
@@ -83,14 +75,7 @@
     // roll keeps the month; 29 Feb rolled into a common year is pinned to 28 Feb before the day is
     // reset.
     today.roll(Calendar.YEAR, false);
-    if (originalDate != null && (
-     (today.get(Calendar.YEAR) == originalDate.get(Calendar.YEAR)) &&
-     (today.get(Calendar.MONTH) == originalDate.get(Calendar.MONTH))
-    )) {
-       today.set(Calendar.DATE,originalDate.get(Calendar.DATE));
-    } else {
-       today.set(Calendar.DATE,1);
-    }
+    resetDayOfMonth();
     if (firstDate != null && today.before(firstDate))
        today.setTime(firstDate.getTime());
 }
@@ -106,6 +91,24 @@
 }
 protected void incrementMonth() {
     today.roll(Calendar.MONTH, true);
+    resetDayOfMonth();
+    // Moving forward checks only lastDate, as moving backward checks only firstDate.
+    if (lastDate != null && today.after(lastDate)) {
+        today.setTime(lastDate.getTime());
+    }
+}
+protected void incrementYear() {
+    today.roll(Calendar.YEAR, true);
+    resetDayOfMonth();
+    if (lastDate != null && today.after(lastDate)) {
+        today.setTime(lastDate.getTime());
+    }
+}
+/**
+ * Sets today's day to the original date's day when today is in the original date's year and month,
+ * and to 1 otherwise or when there is no original date. Checking the bounds is left to the caller.
+ */
+private void resetDayOfMonth() {
     if (originalDate != null && (
          (today.get(Calendar.YEAR) == originalDate.get(Calendar.YEAR)) &&
          (today.get(Calendar.MONTH) == originalDate.get(Calendar.MONTH))
@@ -114,25 +117,6 @@
     }
     else {
         today.set(Calendar.DATE,1);
-    }
-    // Moving forward checks only lastDate, as moving backward checks only firstDate.
-    if (lastDate != null && today.after(lastDate)) {
-        today.setTime(lastDate.getTime());
-    }
-}
-protected void incrementYear() {
-    today.roll(Calendar.YEAR, true);
-    if (originalDate != null && (
-         (today.get(Calendar.YEAR) == originalDate.get(Calendar.YEAR)) &&
-         (today.get(Calendar.MONTH) == originalDate.get(Calendar.MONTH))
-        )) {
-        today.set(Calendar.DATE,originalDate.get(Calendar.DATE));
-    }
-    else {
-        today.set(Calendar.DATE,1);
-    }
-    if (lastDate != null && today.after(lastDate)) {
-        today.setTime(lastDate.getTime());
     }
 }
 protected void originalDate(int year, int month, int date) {
@@ -163,15 +147,7 @@
     today.set(Calendar.DATE, 1);
     today.set(Calendar.MONTH, newMonth);
     
-    if (originalDate != null && (
-         (today.get(Calendar.YEAR) == originalDate.get(Calendar.YEAR)) &&
-         (today.get(Calendar.MONTH) == originalDate.get(Calendar.MONTH))
-        )) {
-        today.set(Calendar.DATE,originalDate.get(Calendar.DATE));
-    }
-    else {
-        today.set(Calendar.DATE,1);
-    }
+    resetDayOfMonth();
     // Unlike the roll-based moves, both bounds are checked here, first before last.
     if (firstDate != null && today.before(firstDate)) {
         today.setTime(firstDate.getTime());
